The attribute map produced by describeAnnotation always lists every attribute, including those left at their declared default. That makes it noisy when you only want to see what was written at the use site. Callers should be able to ask for only the explicitly set attributes, at every nesting level.

Today describeAnnotation walks the declared methods of the annotation type, invokes each one and puts the result into a LinkedHashMap. Nested annotations become nested maps, and reference arrays become lists. Nothing in the walk looks at the attribute's declared default, so an annotation with many defaulted attributes always produces a map with all of them. You cannot tell a value someone wrote from one that simply fell back to the default.

I want an overload that takes an includeDefaults switch. The existing single-argument method keeps its exact behaviour by delegating with true, so the method name and its current results stay as they are.

Inside the loop, each attribute is compared with method.getDefaultValue() and skipped when they match. I use Objects.deepEquals rather than equals because array-valued attributes, both primitive and reference, are fresh arrays on every invoke. For nested annotations and annotation arrays, deepEquals falls back to Annotation.equals on the elements, which compares attribute values.

The check only applies when val is non-null. A failing accessor still gets recorded as null, as the existing comment promises. An attribute without a default has a null getDefaultValue, so a non-null val never matches it and is always kept.

The flag has to be passed to both recursive calls, for a nested annotation value and for annotation items inside arrays. Otherwise only the top level would be filtered. This needs an import of java.util.Objects.

Take an annotation with value() and int order() default 0, used as value = "base". With includeDefaults true, or with the old one-argument call, the result is {value=base, order=0} in whatever order getDeclaredMethods gives. With includeDefaults false, the result is {value=base}. If the annotation is used as order = 3, both forms keep order=3.

A test should pin three things. Defaulted scalars and defaulted arrays are dropped. Explicit values equal to nothing default are kept. A nested annotation at its defaults disappears when the outer attribute's default is an equal annotation, and becomes an empty map only when it differs from the outer default, because Annotation.equals compares attribute values whether or not the nested value was set explicitly.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import me.ralnonor.gluon.lang.AnnotatedElementImpl;
@@ -269,6 +270,15 @@
      * result holds only maps, lists and raw attribute values.
      */
     public static Map<String, Object> describeAnnotation(Annotation annotation) {
+        return describeAnnotation(annotation, true);
+    }
+    
+    /**
+     * Flattens an annotation like {@link #describeAnnotation(Annotation)}. When
+     * {@code includeDefaults} is false, attributes whose value equals the attribute's declared
+     * default are left out at every nesting level, so only explicitly set values remain.
+     */
+    public static Map<String, Object> describeAnnotation(Annotation annotation, boolean includeDefaults) {
         if (annotation == null) {
             return null;
         }
@@ -286,19 +296,23 @@
             } catch (Exception ex) {
                 // ignore exception
             }
+            if (!includeDefaults && val != null && Objects.deepEquals(val, method.getDefaultValue())) {
+                // The attribute still holds its declared default, so it is left out.
+                continue;
+            }
             
             if (val instanceof Annotation) {
                 // The recursion ends because the language forbids an annotation type from
                 // containing itself as an attribute type, directly or through other annotation
                 // types.
-                retMap.put(method.getName(), describeAnnotation((Annotation)val));
+                retMap.put(method.getName(), describeAnnotation((Annotation)val, includeDefaults));
                 
             } else if (val instanceof Object[]) {
                 Object[] items = (Object[])val;
                 List<Object> list = new ArrayList<>();
                 for (Object item : items) {
                     if (item instanceof Annotation) {
-                        list.add(describeAnnotation((Annotation)item));
+                        list.add(describeAnnotation((Annotation)item, includeDefaults));
                     } else {
                         list.add(item);
                     }
